Paragraph content lookups work out the locale's language tag again on every call, even though the manager already holds it. The country and language ending of each content id, which is the same for every request a manager makes, is also rebuilt each time, for paragraphs and legal statements alike. Please stop repeating this per-call work. The queries sent must stay exactly the same.

A manager is built for one locale, and `languageId` already holds the result of `locale.toUnderscoreTag()` for it. `observeParagraphContent` still calls `locale.toUnderscoreTag()` for its "fields.languageId" filter in both of its branches, while using `languageId` in the content id on the very next line. Every paragraph request therefore converts the locale once more to get a value the object already has. The helper's body lives elsewhere, but it probably builds a new string each time. Paragraph content is fetched piece by piece, by content id and product, so this is probably one of the more frequently called queries here.

The composite ids have a similar, smaller waste. `observeLegalStatement` and both paragraph branches end their id with the country and the language tag, and neither can change during the manager's lifetime. I can build that tail once, next to `languageId`, and append it per call. It has to be declared after `languageId`, because Kotlin runs property initialisers in order and the tail reads that value.

The two paragraph branches differ only in whether the product sits between the content id and the tail. The smallest fix would be to replace the two conversions in place, but that leaves two copies of the chain that have already drifted away from the cached value together. I prefer to choose the front part of the id first and then run a single chain. I considered remembering finished ids or whole Flowables per content id, but that would add state and could alter when requests go out, for very little gain. The gain here is modest as well: it saves a conversion and some string building on each paragraph call, and the network round trip still dominates.

Take `Locale.US`, whose tag is probably "en_US". With contentId "intro" and an empty productId, the present code converts the locale again and filters on "intro-US-en_US"; with productId "alpha" it filters on "intro-alpha-US-en_US". Under the new code the front part is "intro" or "intro-alpha", the stored tail is "-US-en_US", and the joined ids are identical with no further conversion. A legalId of "terms" still gives "terms-US-en_US".

A null contentId needs care. Today it is interpolated as the text "null", so the front part will come from a string template as well, keeping "null-US-en_US" as it is. The repository passes an empty string when it has no product, so the comparison on `productId` stays as it stands. I also keep the order of the filters, the content type and the move to the IO scheduler. A test should capture the query parameters for an empty product, a named product and a null contentId, plus one legal statement, and pin the full ids along with the "fields.languageId" value.

@@ -43,6 +43,12 @@
      * segment of the composite ids built below.
      */
     private val languageId: String = locale.toUnderscoreTag()
+
+    /**
+     * The "-<country>-<languageId>" tail shared by every composite id. It is fixed for the lifetime
+     * of the manager, so it is built once here instead of on each query.
+     */
+    private val localeIdSuffix: String = "-${locale.country}-$languageId"
 
     /**
      * Only ANDROID exists, and its value is used as the platform filter in observeLicenseContent.
@@ -107,7 +113,7 @@
             .withContentType("legalStatement")
             .where("fields.country", locale.country)
             .where("fields.languageId", languageId)
-            .where("fields.legalStatementId", "$legalId-${locale.country}-$languageId")
+            .where("fields.legalStatementId", legalId + localeIdSuffix)
             .all()
             .subscribeOn(Schedulers.io())
             .map { it.entries().values }
@@ -122,20 +128,12 @@
         // With an empty productId, the id omits the product segment
         // ("<contentId>-<country>-<languageId>"); otherwise the product is inserted after
         // contentId.
-        if (productId == "") {
-            return client.observe(CDAEntry::class.java)
-                .where("fields.country", locale.country)
-                .withContentType("paragraphContent")
-                .where("fields.languageId", locale.toUnderscoreTag())
-                .where("fields.contentId", "$contentId-${locale.country}-$languageId")
-                .all()
-                .subscribeOn(Schedulers.io())
-        }
+        val idStem = if (productId == "") "$contentId" else "$contentId-$productId"
         return client.observe(CDAEntry::class.java)
             .where("fields.country", locale.country)
             .withContentType("paragraphContent")
-            .where("fields.languageId", locale.toUnderscoreTag())
-            .where("fields.contentId", "$contentId-$productId-${locale.country}-$languageId")
+            .where("fields.languageId", languageId)
+            .where("fields.contentId", idStem + localeIdSuffix)
             .all()
             .subscribeOn(Schedulers.io())
     }
